Today the favourite checks stop at one screen at a time. The heart test proves a mark survives a reload, but nothing checks that removing a favourite sticks. Nothing checks that a removal on the favourites screen reaches the main list, whether the list comes fresh from the network or back from the database. The favourites screen test also never checks that its rows show the filled heart. A favourite that comes back after being removed, or a count off by one, would go unnoticed. The tests should pin down that all screens and both kinds of reload agree.

The heart test marks row 0 of the main list, unmarks it, marks it again, then clears the saved "date" preference. It then starts the main activity twice. The first start reads the list from the network and the second reads it back from the database, and each pass checks that item 0 is marked with a count of "327". That pins down one direction only: a mark that exists is kept and counted once. The reverse is never checked. No test removes a favourite and then reloads to see that the mark stays gone.

The favourites screen test has the same gap. It marks main rows 0 and 2, opens the favourites screen and unmarks the first row there. It checks that the screen's list drops to one row and that one favourite remains stored. After that it only follows the remaining row to its item page. Whether the main list honours that removal is never asked. The removal happens on a different screen, so that path is the one most likely to leave a stale flag on one side.

There is a smaller gap too. Every row on the favourites screen is by definition a favourite, yet the test never looks at the heart icon there. The main list checks R.drawable.xihuan and R.drawable.buxihuan through resId. The favourites screen reads only the title.

I want three things. The favourites screen must show the filled heart on each of its rows. A favourite removed on the favourites screen must come back unmarked, at its original count, on both the network pass and the database pass of the main list. And a favourite restored by a reload must still be removable from a freshly started main list, and stay removed after the next reloads.

The reload procedure is already written once inside the heart test. It removes "date" from "huanletao_sp", loops twice over startMain, and waits for queryDB(0) to return eight rows before the next pass. Copying that block into two more places would triple the waiting logic and its comment. I will pull it into a helper, reloadTwice, that takes a Consumer of the reloaded ListView, so each caller states only what it expects of a pass. The eight-row wait moves with it unchanged, comment included. Only the test bodies' assertions run inside the lambda, and they throw only unchecked assertion errors, so a plain Consumer from the standard library is enough. That means a new import of java.util.function.Consumer.

Likewise, the favourites screen is opened by clicking ll_leftmenu_option_xihuan. The test then reads the recorded intent, asserts that it names FavActivity, and builds the activity from it. The new test needs exactly that sequence, so it becomes openFavourites. The helper keeps the class-name assertion, so the existing test loses no check by calling it. Its doc comment takes over the explanation that Robolectric only records the intent.

Three small helpers round this out. tapHeart binds a fresh row and clicks its iv_want. storedFavourites returns the size of queryDBFav. item casts adapter(list).getItem(position) to Content. Using storedFavourites in the heart test's waits turns "isEmpty()" into "== 0", which is the same condition. tapHeart and item call adapter, which comes from the base class and may not be static, and storedFavourites reads the instance field app, so I keep them as instance methods. Only openFavourites, which touches nothing from the base class, is static.

I considered a different approach: a test that unmarks on the favourites screen and then inspects the still-open main activity. That depends on whether the main list refreshes itself when it regains focus, which nothing in these tests establishes. Starting fresh main activities is what the existing reload check already does, so it is the grounded comparison. It also exercises both sources of the list.

The expected numbers follow from what the file already asserts. The first row starts at "326人想买". One tap takes it to 327, a second back to 326. The existing comment explains that a favourite merged twice into fresh data would show 328. So the merge adds one to the server's count for a marked item. For an item whose mark has been removed, the network pass should therefore give 326 and isFav false.

The database pass then reads what the network pass just saved, so it should also give 326 and isFav false. Under the present lines neither value is ever checked after a removal. A merge that reads a stale favourite would show true and "327" on either pass and still pass every test. Under the new lines, either pass showing that fails.

In the new test, the row removed on the favourites screen has to be main row 0. The existing test already establishes this: the first favourites row has the title "韩版宽松针织开衫", and the one left after removing it is main row 2 (item 1003). I repeat the title check before the click so the test fails clearly if the order ever changes. After the removal, each pass checks item 0 at 326 and unmarked, and item 2 still marked. Each pass also binds a fresh row 0 and checks the empty heart and "326人想买", so the model and the drawn row must agree.

For the heart test, after the existing reload passes, I start one more main activity. It reads the list from the database, since the last pass left the date saved. Its row 0 should start with the filled heart and "327人想买". One tap must give the empty heart and "326人想买" and leave the favourite table empty. Then reloadTwice must report item 0 unmarked at "326" on both passes. This covers unmarking an item whose mark came from the database, not from an earlier tap in the same activity. That code path is plausibly different.

In the favourites screen test I add a loop over its two rows that asserts R.drawable.xihuan on each before any click. Its other assertions stay as they are, now routed through the helpers.

The class header comment and the class javadoc both list what the tests cover. I extend them to say that favourites are also followed across screens and reloads. No existing assertion is dropped or loosened. The waits, the toast check, the 327 and 328 reasoning and the eight-row guard all remain, some now inside helpers.

@@ -2,7 +2,9 @@
  * Tests favourites, the favourites screen, item pages, the options screen and the guide against
  * the local server set up by the base class. startMain, adapter, waitFor, find and url come from
  * that class. Each test builds real activities with Robolectric and clicks views directly. It uses
- * waitFor wherever a database change or a network reply arrives later.
+ * waitFor wherever a database change or a network reply arrives later. Favourites are also
+ * followed across screens: a mark added or removed on one screen must hold on the others and after
+ * the main list is read again, both from the network and back from the database.
  */
 package com.calravo.huanletao;
 
@@ -43,7 +45,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Favourites, the favourites screen, item page, options with QQ login and update, guide. */
+import java.util.function.Consumer;
+
+/**
+ * Favourites and their agreement across screens and reloads, the favourites screen, item page,
+ * options with QQ login and update, guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavOptionTest extends StandInTestBase {
 	/**
@@ -67,30 +74,43 @@
 		assertEquals("收藏成功，已加入收藏夹", ShadowToast.getTextOfLatestToast());
 		// The database write finishes later, so the test polls until exactly one favourite is
 		// stored.
-		waitFor(() -> DatabaseUtil.getInstance(app).queryDBFav().size() == 1);
+		waitFor(() -> storedFavourites() == 1);
 		// A second tap undoes everything: the empty icon, the count back to 326, and the stored
 		// favourite deleted.
 		row.findViewById(R.id.iv_want).performClick();
 		assertEquals(R.drawable.buxihuan, resId(row, R.id.iv_want));
 		assertEquals("326人想买", text(row, R.id.tv_want));
-		waitFor(() -> DatabaseUtil.getInstance(app).queryDBFav().isEmpty());
+		waitFor(() -> storedFavourites() == 0);
 		// Marked again so the reload passes below have a favourite to find.
 		row.findViewById(R.id.iv_want).performClick();
-		waitFor(() -> DatabaseUtil.getInstance(app).queryDBFav().size() == 1);
+		waitFor(() -> storedFavourites() == 1);
 
 		// a network list, then a list read back from the database: marked, counted once
-		app.getSharedPreferences("huanletao_sp", Context.MODE_PRIVATE).edit().remove("date").commit();
 		// Each pass must show item 0 as marked with 327. That is the count after one mark, so
 		// adding the mark twice while merging favourites into fresh data would show 328.
-		for (int load = 0; load < 2; load++) {
-			MainActivity again = startMain().get();
-			Content first = (Content) adapter((ListView) again.findViewById(R.id.lv_main_list)).getItem(0);
+		reloadTwice(again -> {
+			Content first = item(again, 0);
 			assertTrue(first.isFav());
 			assertEquals("327", first.getWanted());
-			// Waits until queryDB(0) returns eight rows, so one pass has finished saving before
-			// the next pass starts.
-			waitFor(() -> DatabaseUtil.getInstance(app).queryDB(0).size() == 8);
-		}
+		});
+
+		// The favourite restored by the reloads can be unmarked from a freshly started main list.
+		// Its row starts with the filled heart and 327, and one tap takes it back to 326.
+		MainActivity fresh = startMain().get();
+		ListView reloaded = fresh.findViewById(R.id.lv_main_list);
+		View restored = adapter(reloaded).getView(0, null, reloaded);
+		assertEquals(R.drawable.xihuan, resId(restored, R.id.iv_want));
+		assertEquals("327人想买", text(restored, R.id.tv_want));
+		restored.findViewById(R.id.iv_want).performClick();
+		assertEquals(R.drawable.buxihuan, resId(restored, R.id.iv_want));
+		assertEquals("326人想买", text(restored, R.id.tv_want));
+		waitFor(() -> storedFavourites() == 0);
+		// Neither the network pass nor the database pass may bring the removed mark back.
+		reloadTwice(again -> {
+			Content first = item(again, 0);
+			assertFalse(first.isFav());
+			assertEquals("326", first.getWanted());
+		});
 	}
 
 	@Test
@@ -98,25 +118,23 @@
 		MainActivity main = startMain().get();
 		ListView mainList = main.findViewById(R.id.lv_main_list);
 		// Rows 0 and 2 become the two favourites.
-		adapter(mainList).getView(0, null, mainList).findViewById(R.id.iv_want).performClick();
-		adapter(mainList).getView(2, null, mainList).findViewById(R.id.iv_want).performClick();
-		waitFor(() -> DatabaseUtil.getInstance(app).queryDBFav().size() == 2);
-		// The left-menu entry starts FavActivity. Robolectric only records the intent, so the test
-		// builds the activity from it.
-		main.findViewById(R.id.ll_leftmenu_option_xihuan).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(FavActivity.class.getName(), intent.getComponent().getClassName());
-
-		FavActivity fav = Robolectric.buildActivity(FavActivity.class, intent).setup().get();
+		tapHeart(mainList, 0);
+		tapHeart(mainList, 2);
+		waitFor(() -> storedFavourites() == 2);
+		FavActivity fav = openFavourites(main);
 		ListView list = fav.findViewById(R.id.lv_fav_list);
 		// The favourites list fills later from the database.
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Every row on this screen is a favourite, so each one shows the filled heart.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(R.drawable.xihuan, resId(list.getAdapter().getView(i, null, list), R.id.iv_want));
+		}
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("韩版宽松针织开衫", text(row, R.id.tv_title));
 		// Unmarking on the favourites screen removes the row from the list and from the database.
 		row.findViewById(R.id.iv_want).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals(1, DatabaseUtil.getInstance(app).queryDBFav().size());
+		assertEquals(1, storedFavourites());
 		// The remaining favourite is main row 2. Row 1 maps to item 1002, so row 2 maps to item
 		// 1003, which is the URL expected below.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.ll_item).performClick();
@@ -125,6 +143,37 @@
 		ShadowActivity.IntentForResult page = shadowOf(fav).getNextStartedActivityForResult();
 		assertEquals(WebViewActivity.class.getName(), page.intent.getComponent().getClassName());
 		assertEquals(url + "/item/1003", page.intent.getStringExtra("itemurl"));
+	}
+
+	@Test
+	public void unmarkingOnTheFavouritesScreenHoldsInTheMainListAfterAReload() throws Exception {
+		MainActivity main = startMain().get();
+		ListView mainList = main.findViewById(R.id.lv_main_list);
+		// Rows 0 and 2 become the two favourites, as in the favourites screen test.
+		tapHeart(mainList, 0);
+		tapHeart(mainList, 2);
+		waitFor(() -> storedFavourites() == 2);
+		FavActivity fav = openFavourites(main);
+		ListView list = fav.findViewById(R.id.lv_fav_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Row 0 of the favourites screen is main row 0, so this tap removes that favourite only.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("韩版宽松针织开衫", text(row, R.id.tv_title));
+		row.findViewById(R.id.iv_want).performClick();
+		waitFor(() -> storedFavourites() == 1);
+
+		// Both the network pass and the database pass must agree with the favourites screen: item
+		// 0 is no longer marked and is back at 326, while item 2 keeps its mark.
+		reloadTwice(again -> {
+			Content first = item(again, 0);
+			assertFalse(first.isFav());
+			assertEquals("326", first.getWanted());
+			assertTrue(item(again, 2).isFav());
+			// A freshly bound row 0 must show the same state as its item.
+			View shown = adapter(again).getView(0, null, again);
+			assertEquals(R.drawable.buxihuan, resId(shown, R.id.iv_want));
+			assertEquals("326人想买", text(shown, R.id.tv_want));
+		});
 	}
 
 	@Test
@@ -213,6 +262,47 @@
 		assertTrue(guide.isFinishing());
 	}
 
+	/** Binds the row at position with no recycled view and taps its heart. */
+	private void tapHeart(ListView list, int position) {
+		adapter(list).getView(position, null, list).findViewById(R.id.iv_want).performClick();
+	}
+
+	/** The number of favourites currently stored in the database. */
+	private int storedFavourites() {
+		return DatabaseUtil.getInstance(app).queryDBFav().size();
+	}
+
+	/** The item behind the row at position of a main list. */
+	private Content item(ListView list, int position) {
+		return (Content) adapter(list).getItem(position);
+	}
+
+	/**
+	 * Opens the favourites screen through the left-menu entry of main. Robolectric only records
+	 * the started intent, so this checks that it names FavActivity and builds the activity from it.
+	 */
+	private static FavActivity openFavourites(MainActivity main) {
+		main.findViewById(R.id.ll_leftmenu_option_xihuan).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(FavActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(FavActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clears the saved date and starts main twice, so the first pass reads the list from the
+	 * network and the second reads it back from the database. Each pass's list goes to check.
+	 */
+	private void reloadTwice(Consumer<ListView> check) throws Exception {
+		app.getSharedPreferences("huanletao_sp", Context.MODE_PRIVATE).edit().remove("date").commit();
+		for (int load = 0; load < 2; load++) {
+			MainActivity again = startMain().get();
+			check.accept((ListView) again.findViewById(R.id.lv_main_list));
+			// Waits until queryDB(0) returns eight rows, so one pass has finished saving before
+			// the next pass starts.
+			waitFor(() -> DatabaseUtil.getInstance(app).queryDB(0).size() == 8);
+		}
+	}
+
 	/**
 	 * Returns the resource id that the ImageView's drawable was created from, which is how these
 	 * tests tell icons apart.
